After a successful verification, the app opens the caller's screen named in the callback URL. That hand-off breaks badly whenever the URL or the reply is not quite as expected. A URL without an action shows a raw index exception text. A reply without a token field shows a null-reference message, or falls through to the generic "error in receiving data" dialog. A target that no screen answers is only found after the current screen has already been finished. The whole target should be checked before anything is closed, and each of these cases should show a message that says what is wrong.

Once GenerateCallbackInfo answers with code 0, sendCallbackResult builds an intent from App.setTokenResult's callback URL and the reply's result map. It finishes lastActivity and then starts the intent. The action is cut out with split(";action=")[1].split(";category=")[0]. If that names a loadable class, an explicit intent gets TokenValue and TokenSignature from the LinkedTreeMap. Otherwise, in the ClassNotFoundException handler, the same split runs again, and an implicit intent is scoped to this package. That intent carries EKYC_Application.token and TokenSignature. Every other failure in the inner try goes to showError(e.getMessage()).

The weakness is that every way this can go wrong surfaces as whatever exception Java happens to throw. If the URL has no ";action=" marker, index [1] throws, and the dialog shows an index-out-of-bounds message. If setTokenResult is null, or the URL is null, an NPE message appears. If TokenValue is missing, toString on null throws, and the user reads a null-reference message about Object.toString.

The fallback path is worse. An NPE there is raised inside the ClassNotFoundException handler, so the sibling catch (Exception e) does not see it. It escapes to the outer catch, which shows the receive-data resource error. So the same missing TokenSignature gives two different dialogs, depending on which branch was taken.

There is also an ordering problem. finish() runs before startActivity. If the class loads but is not a declared activity, or no activity in the package answers the implicit action, startActivity throws after the screen is already finishing. The error dialog is then shown on a finishing activity, where it probably flashes or leaks its window instead of being read.

I want one place that works out the whole target and either returns a ready intent or throws with a sentence a person can understand. The caller only starts and finishes once that has succeeded. So I introduce a small checked exception nested in App, whose message is meant for the dialog. Three helpers sit next to sendCallbackResult. buildCallbackIntent checks that setTokenResult and its callback URL exist, gets the action, and picks the explicit or implicit branch exactly as today. It adds the same two categories and the same extras, and finally asks intent.resolveActivity whether anything answers it. extractCallbackAction does the string cutting once, with indexOf instead of split. readResultField reads a key from the result map and names the key when it is absent.

I keep extractCallbackAction package-private and have it take the URL as a parameter. That way its rules can be pinned in a unit test without building a ResultClass or setting App.setTokenResult.

I considered replacing the hand-written cutting with the platform's own intent-URI parser, since the markers look like an intent URI. But nothing here shows that the server always sends a complete URI of that form. Switching parsers would change which URLs work today. The indexOf version keeps the current rules for the ordinary case. I also considered only moving finish() after startActivity. That alone would leave the scattered exception texts and the duplicated split. It would also still report an unanswerable target through a raw ActivityNotFoundException message, so checking resolveActivity first is the better fix.

Here is an example that works today. With "x;action=a.b.Target;category=c", the split gives "a.b.Target". The new cutting starts after the first ";action=", stops at the first ";category=" after it, and gives "a.b.Target" as well. With no category, e.g. "x;action=a.b.Target", both take the rest of the string. For a URL with a single action marker the two rules agree.

Now a broken URL. With "x;category=c", the present code throws on index [1] and shows the index exception text. The new code finds no marker and throws "The callback URL does not name an action." The same message covers an empty action, as in "x;action=;category=c". Today the split yields "" there, Class.forName("") fails, and an implicit intent with an empty action is started.

Then the missing fields. If the reply's result has TokenSignature but no TokenValue and the class loads, today's dialog shows the null-reference text. Now it shows "The server reply has no TokenValue." If the class does not load and TokenSignature is missing, today the user sees the receive-data resource error. Now it shows "The server reply has no TokenSignature." readResultField also treats a result that is not a LinkedTreeMap as missing the field. Today such a result would throw a ClassCastException, whose message would end up in the dialog.

For an unanswerable target, resolveActivity returning null throws "No screen can be opened for the callback action " followed by the action and a period. Because buildCallbackIntent runs before finish(), the error appears on a live activity. The dialog comes from showError, so isEnd is true, and acknowledging it still finishes the activity as every other error on this path does. The implicit intent is limited to this app's package, so package visibility does not hide our own activities from resolveActivity.

What stays the same: the explicit branch still carries the reply's TokenValue, and the implicit branch still carries EKYC_Application.token. Both carry TokenSignature and both categories, and the extra keys "token" and "tokenSignature" are unchanged. On success the order is still finish() followed by startActivity. The non-zero-code branch and the outer receive-data catch are untouched. The ClassNotFoundException still prints its stack trace before the fallback is taken.

In onResponse, the inner block shrinks to building the intent, finishing and starting. One catch (Exception e) remains, because startActivity can in principle still throw, for example a SecurityException. Our own exception's message goes through the same showError call. Two comments need mending. The setTokenResult doc should say what happens without a callback URL. The sendCallbackResult doc should say the whole target is checked before the activity finishes.

A test should pin extractCallbackAction. It should return "a.b.Target" for both the category and the no-category forms, and throw for a URL without the marker and for an empty action. A flow test should stub GenerateCallbackInfo with code 0 and a result lacking TokenSignature, and check that the dialog names the field and the activity is not finishing before it is acknowledged.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Must hold a result with a callback URL before sendCallbackResult gets a success reply,
-	 * because that URL picks the screen launched next.
+	 * because that URL picks the screen launched next. Without one, sendCallbackResult shows an
+	 * error saying that no callback URL was received.
 	 */
 	public static ResultOfSetToken setTokenResult = null;
 	private static Retrofit retrofit = null;
@@ -123,6 +124,16 @@
 
 		@POST
 		Call<ResponseBody> getTokenProviderProperties(@Url String baseUrl, @Header("Authorization") String authHeader, @Body RequestBody body);
+	}
+
+	/**
+	 * Raised while working out the screen that follows a successful verification; its message is
+	 * shown to the user as is.
+	 */
+	static class CallbackTargetException extends Exception {
+		CallbackTargetException(String message) {
+			super(message);
+		}
 	}
 
 	@Override
@@ -365,8 +376,10 @@
 	 * Posts the verification outcome, then moves on to the caller's target. The ResultCode sent
 	 * inverts the flag: responseCode 0 becomes 1, and any other code, e.g. 5, becomes 0. If the
 	 * server answers with code 0, the target comes from App.setTokenResult's callback URL, and
-	 * this activity finishes before the new one starts. A non-zero code shows the server's
-	 * exception text instead.
+	 * this activity finishes before the new one starts. The whole target is checked first: a
+	 * missing callback URL or action, a missing token field in the reply, or an action that no
+	 * screen answers shows an error saying what is wrong, and this activity is not finished before
+	 * that dialog. A non-zero code shows the server's exception text instead.
 	 */
 	private static void sendCallbackResult(int responseCode, String responseMessage, final Activity lastActivity) {
 		int resultCode = (responseCode == 0) ? 1 : 0;
@@ -389,35 +402,11 @@
 						ResultClass result = new Gson().fromJson(responseString, ResultClass.class);
 						if (result.getRespnseCode() == 0) {
 							try {
-								// The action is the text between ";action=" and the next
-								// ";category=", e.g. "x;action=a.b.Target;category=c" gives
-								// "a.b.Target". A URL without the action marker makes index [1]
-								// throw, and the generic catch below shows that message.
-								String action = App.setTokenResult.getCallbackURL().split(";action=")[1].split(";category=")[0];
-								// When the action names a class that can be loaded, an explicit
-								// intent opens it.
-								Class<?> cls = Class.forName(action);
-								Intent mainIntent = new Intent(lastActivity, cls);
-								mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								mainIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-								// Gson reads the untyped result as a LinkedTreeMap, so fields are
-								// looked up by key. A missing key makes toString throw, and the
-								// generic catch shows the message.
-								mainIntent.putExtra("token", ((LinkedTreeMap) result.getResult()).get("TokenValue").toString());
-								mainIntent.putExtra("tokenSignature", ((LinkedTreeMap) result.getResult()).get("TokenSignature").toString());
+								// The target is built and checked in full before this activity
+								// finishes, so a bad callback leaves it open under the dialog.
+								Intent callbackIntent = buildCallbackIntent(lastActivity, result);
 								lastActivity.finish();
-								lastActivity.startActivity(mainIntent);
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-								String action = App.setTokenResult.getCallbackURL().split(";action=")[1].split(";category=")[0];
-								Intent intent = new Intent(action);
-								intent.setPackage(lastActivity.getPackageName());
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								intent.putExtra("token", EKYC_Application.token);
-								intent.putExtra("tokenSignature", ((LinkedTreeMap) result.getResult()).get("TokenSignature").toString());
-								lastActivity.finish();
-								lastActivity.startActivity(intent);
+								lastActivity.startActivity(callbackIntent);
 							} catch (Exception e) {
 								App.showError(e.getMessage(), lastActivity);
 							}
@@ -451,6 +440,72 @@
 	}
 
 	/**
+	 * Works out the screen that follows a successful verification and fills its extras, without
+	 * starting it. An action that names a loadable class gets an explicit intent carrying the
+	 * reply's TokenValue; otherwise the action is used as an intent action within this package,
+	 * carrying EKYC_Application.token. Both carry the reply's TokenSignature. Throws when the
+	 * callback URL or a token field is missing, or when no activity answers the intent.
+	 */
+	private static Intent buildCallbackIntent(Activity lastActivity, ResultClass result) throws CallbackTargetException {
+		if (App.setTokenResult == null || App.setTokenResult.getCallbackURL() == null) {
+			throw new CallbackTargetException("No callback URL was received for this token.");
+		}
+		String action = extractCallbackAction(App.setTokenResult.getCallbackURL());
+
+		Intent intent;
+		try {
+			// When the action names a class that can be loaded, an explicit intent opens it.
+			Class<?> cls = Class.forName(action);
+			intent = new Intent(lastActivity, cls);
+			intent.putExtra("token", readResultField(result, "TokenValue"));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			intent = new Intent(action);
+			intent.setPackage(lastActivity.getPackageName());
+			intent.putExtra("token", EKYC_Application.token);
+		}
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.putExtra("tokenSignature", readResultField(result, "TokenSignature"));
+
+		if (intent.resolveActivity(lastActivity.getPackageManager()) == null) {
+			throw new CallbackTargetException("No screen can be opened for the callback action " + action + ".");
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the text between the first ";action=" and the next ";category=" after it, or up to
+	 * the end when no category follows; e.g. "x;action=a.b.Target;category=c" gives "a.b.Target".
+	 * Throws when the marker is missing or the action is empty.
+	 */
+	static String extractCallbackAction(String callbackUrl) throws CallbackTargetException {
+		int start = callbackUrl.indexOf(";action=");
+		if (start < 0) {
+			throw new CallbackTargetException("The callback URL does not name an action.");
+		}
+		start += ";action=".length();
+		int end = callbackUrl.indexOf(";category=", start);
+		String action = (end < 0) ? callbackUrl.substring(start) : callbackUrl.substring(start, end);
+		if (action.isEmpty()) {
+			throw new CallbackTargetException("The callback URL does not name an action.");
+		}
+		return action;
+	}
+
+	/**
+	 * Reads one field of the reply's result, which Gson parses into a LinkedTreeMap when it is
+	 * untyped. Throws, naming the field, when the result is not such a map or the key is missing.
+	 */
+	private static String readResultField(ResultClass result, String key) throws CallbackTargetException {
+		Object value = (result.getResult() instanceof LinkedTreeMap) ? ((LinkedTreeMap) result.getResult()).get(key) : null;
+		if (value == null) {
+			throw new CallbackTargetException("The server reply has no " + key + ".");
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns the first non-loopback address of the requested family across all interfaces, or
 	 * null when none exists or enumeration throws. An address counts as IPv4 when its text has no
 	 * colon. For IPv6 the zone part is cut, e.g. "fe80::1%wlan0" becomes "fe80::1".
